Opening a second pair of files in the preview service never stops the first previewer. The old one can keep playing alongside the new one, and its late callbacks can still flip the shared play state that clients see. There is also no way for a client to end a preview short of unbinding the whole service. Reopening should cleanly replace the previous preview. Clients need an explicit close message (input: nothing) that stops playback, gives back audio focus, ends position updates and reports the paused state. Callbacks from a previewer that was replaced or closed must be ignored.

Today loadFiles reads the two filenames from the Bundle and simply assigns a fresh RecordPreviewer to player, passing the service itself as the listener. Whatever previewer was in player before is dropped without player.stop() ever being called on it. The only place stop is called is onDestroy, and only on whichever previewer is current at that moment. A client that previews one take, then opens another, leaves the first previewer running. Because that previewer was also given the service as its listener, its onStateChanged, onStarted and error callbacks still land on the service; the first two overwrite the single playing flag, and each of those triggers a PLAY_STATE_CHANGED broadcast.

A concrete run shows the problem. OPEN with files A; A calls onStarted, so playing becomes true and clients get arg1 1. OPEN with files B; nothing is stopped, playing stays true, and A keeps playing. When A later reports onStateChanged(false), for example because it reached its end, playing becomes false and clients are told 0 even though B may be playing. A following TOGGLE_PLAY_PAUSE then calls play() on B, which is the opposite of what the user wanted.

The second gap is that there is no way to end a preview while staying bound. The input codes cover open, play, pause, seek, volume, delay, position updates and file generation, but nothing undoes OPEN. Audio focus taken by play is only returned in onDestroy. The position loop also keeps running until STOP_SEND_POSITION_CHANGE or destruction.

I want a single place that retires the current previewer. It also has to make every callback from that previewer harmless afterwards. Stopping alone is not enough, because the previewer's own stop may well report a state change, and other callbacks may already be on their way from another thread. So I give the service a volatile int counter, previewerGeneration, and a small static nested PreviewerCallback. The callback remembers the generation it was created for and forwards to the service's existing onError, onBgmError, onStarted and onStateChanged only while the service still exists and its counter matches. releasePlayer bumps the counter first and only then calls player.stop() and nulls player. That way anything stop reports synchronously is already treated as stale. Any callback that arrives later from a background thread also fails the comparison.

Why a counter rather than comparing previewer instances? The listener has to be passed into the RecordPreviewer constructor, so at that moment the previewer it belongs to does not exist yet and cannot be captured. A number taken from the service just before construction avoids that circularity. Volatile is enough because only the thread that runs ServiceHandler ever writes it. That handler and positionHandler are both built without a Looper in the service's construction path, so they probably share the main looper. Callback threads only read it.

The callback holds the service through a WeakReference, the same pattern ServiceHandler and GenerationCallback already use. Previously the previewer held the service strongly through the listener argument. Now a destroyed service is no longer kept reachable by a previewer, and its callbacks are simply dropped. The service keeps implementing RecordPreviewer.PreviewListener, and its four public callback methods stay as they are, so nothing that depends on the class shape changes. They are just no longer handed directly to a previewer.

loadFiles now remembers whether the state was playing, calls releasePlayer, and sets playing to false. If the state actually changed, it broadcasts PLAY_STATE_CHANGED with arg1 0. After that it constructs the new previewer with a PreviewerCallback for the current generation. In the example above, the second OPEN now stops A, clients get arg1 0 immediately, and the counter moves from 1 to 2. B's callback carries 2, so A's late onStateChanged, still tagged 1, changes nothing. When B calls onStarted, clients see LOAD_SUCCESS and arg1 1 exactly as they do on a first OPEN today. On a first OPEN nothing was playing, so no extra broadcast appears and the replies are unchanged from now.

I deliberately do not abandon audio focus or stop the position loop on reopen. onStarted sets playing to true without ever requesting focus, which suggests the previewer starts playing on its own once loaded. Giving focus back right before a new previewer starts would make that worse. The position runnable reads the player field on every tick, so after a reopen it reads the new previewer, as it does today. Clients that asked for position updates keep getting them without having to ask again.

The new CLOSE input code takes value 20, which none of the existing codes use. Its handler, closePlayer, stops the position loop, abandons focus, releases the previewer and sets playing to false. It then always broadcasts PLAY_STATE_CHANGED with arg1 0, even if nothing was open or the state was already paused. That gives a client a dependable reply to wait for, much like play() broadcasts even when focus is denied. Abandoning focus also means a later AUDIOFOCUS_LOSS cannot arrive and call pause() on a null player.

After CLOSE, player is null again, so the service is back in its pre-OPEN state. PLAY, PAUSE, SEEK, the volume and delay setters and START_SEND_POSITION_CHANGE need a new OPEN first, exactly as they do before the first OPEN. I am not adding null guards to those paths. That is a separate concern, and the header comment already states the ordering rule. I extend the rule to mention CLOSE instead. TOGGLE_PLAY_PAUSE after CLOSE sees playing false and takes the play path, the same as it would before any OPEN.

onDestroy keeps its focus abandonment and its position-callback cleanup, but replaces the inline null check and stop with releasePlayer. That also bumps the counter, so a previewer that reports during teardown is ignored instead of trying to broadcast. It does not broadcast a play state, because at destruction the clients are going away anyway. I note that in the comment there.

The documentation has to follow the code. The class header gains a sentence about replacement on reopen, about CLOSE, and about stale callbacks being dropped. The player field comment now says the field is null until OPEN and again after CLOSE, and that a later OPEN stops the previous previewer. The comment in loadFiles that said the service itself is passed as the listener is no longer true, so it now describes the generation-bound callback. GenerateFile and its OfflineProcessor path are untouched, because rendering never used player.

Tests should pin down several things. A second OPEN calls stop on the first previewer, and broadcasts arg1 0 only if the first had been playing. Any callback delivered through the first previewer's listener after that produces no broadcast and leaves playing alone. CLOSE with nothing open still yields one PLAY_STATE_CHANGED with arg1 0. CLOSE ends the POSITION_CHANGE stream and calls abandonAudioFocus. A CLOSE followed by OPEN behaves exactly like a first OPEN. A stop that synchronously calls onStateChanged(true) on the old listener must not flip playing back to true.

@@ -6,7 +6,10 @@
  * broadcast to every Messenger registered with REGISTER_REPLY_MESSENGER. The playing flag is
  * shared by play/pause, the previewer callbacks and audio-focus loss, and each change is broadcast
  * as PLAY_STATE_CHANGED. OPEN must arrive before any play, pause, seek, volume, delay or position
- * message, because those use the player that loadFiles creates.
+ * message, because those use the player that loadFiles creates. A later OPEN stops the previous
+ * previewer before replacing it, and CLOSE stops the current one without replacing it, so after
+ * CLOSE another OPEN is needed before those messages. Callbacks from a previewer that has been
+ * replaced or closed are dropped, so they cannot change the playing flag.
  */
 package cos.mos.youtubeplayer.record.services;
 
@@ -41,6 +44,8 @@
 
     /** input: BGMFilename, VocalFilename */
 	public static final int OPEN = 2;
+    /** input: nothing */
+	public static final int CLOSE = 20;
     /** input: nothing */
 	public static final int START_SEND_POSITION_CHANGE = 3;
     /** input: nothing */
@@ -102,9 +107,16 @@
 
     private AudioManager audioManager;
 	/**
-	 * Stays null until the first OPEN, and each later OPEN replaces it with a new previewer.
+	 * Null until the first OPEN and again after CLOSE. A later OPEN stops the previous previewer
+	 * before replacing it with a new one.
 	 */
 	private RecordPreviewer player;
+	/**
+	 * Bumped whenever the current previewer is released, so callbacks still arriving from it are
+	 * recognised as stale. It may be read on whatever thread a previewer calls back on, hence
+	 * volatile.
+	 */
+	private volatile int previewerGeneration;
 	/**
 	 * Built in the constructor with no Looper argument, so it posts to the looper of the thread
 	 * that constructs the service.
@@ -151,12 +163,11 @@
 		super.onDestroy();
 
 		// Gives back the focus that play requested and clears the position loop, so its runnable
-		// stops reading player after teardown.
+		// stops reading player after teardown. No play state is broadcast here, since clients are
+		// unbinding anyway.
 		audioManager.abandonAudioFocus(this);
         positionHandler.removeCallbacksAndMessages(null);
-		if (player != null) {
-			player.stop();
-		}
+		releasePlayer();
 	}
 
     @Override
@@ -285,6 +296,9 @@
             case OPEN:
                 loadFiles(msg);
                 break;
+            case CLOSE:
+                closePlayer();
+                break;
             case START_SEND_POSITION_CHANGE:
                 startPositionUpdates();
                 break;
@@ -457,8 +471,97 @@
         // with those constants.
         String bgmFilename = msg.getData().getString("BGMFilename");
         String vocalFilename = msg.getData().getString("VocalFilename");
-        // Passing this makes the service receive onStarted, onStateChanged and the error callbacks
-        // from the new previewer.
-        player = new RecordPreviewer(vocalFilename, bgmFilename, this);
+        // The previous previewer, if any, is stopped first so two previewers never play at once.
+        // The reported state falls back to paused until the new previewer calls onStarted.
+        boolean wasPlaying = playing;
+        releasePlayer();
+        playing = false;
+        if (wasPlaying) {
+            broadcastPlayState();
+        }
+        // The service receives onStarted, onStateChanged and the error callbacks from the new
+        // previewer through a callback tied to it, so once it is released it is ignored.
+        player = new RecordPreviewer(vocalFilename, bgmFilename,
+                new PreviewerCallback(this, previewerGeneration));
+    }
+
+    /**
+     * Stops the current previewer, leaves player null, gives back audio focus and ends the
+     * position loop. The paused state is always broadcast, even when nothing was open, so the
+     * client can rely on a PLAY_STATE_CHANGED reply.
+     */
+    private void closePlayer() {
+        stopPositionUpdates();
+        audioManager.abandonAudioFocus(this);
+        releasePlayer();
+        playing = false;
+        broadcastPlayState();
+    }
+
+    /**
+     * Marks every callback from the current previewer as stale, then stops it. The generation is
+     * bumped before stop so that anything stop reports is already ignored. Safe to call when no
+     * previewer is open.
+     */
+    private void releasePlayer() {
+        previewerGeneration++;
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+    }
+
+    /**
+     * Forwards previewer callbacks to the service only while the previewer it was created for is
+     * still the current one. Like ServiceHandler, it holds the service only weakly.
+     */
+    private static class PreviewerCallback implements RecordPreviewer.PreviewListener {
+        private final WeakReference<RecordPreviewService> serviceRef;
+        private final int generation;
+
+        PreviewerCallback(RecordPreviewService service, int generation) {
+            serviceRef = new WeakReference<>(service);
+            this.generation = generation;
+        }
+
+        private RecordPreviewService currentService() {
+            RecordPreviewService service = serviceRef.get();
+            if (service == null || service.previewerGeneration != generation) {
+                return null;
+            }
+            return service;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            RecordPreviewService service = currentService();
+            if (service != null) {
+                service.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onBgmError(Throwable throwable) {
+            RecordPreviewService service = currentService();
+            if (service != null) {
+                service.onBgmError(throwable);
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            RecordPreviewService service = currentService();
+            if (service != null) {
+                service.onStarted();
+            }
+        }
+
+        @Override
+        public void onStateChanged(boolean playing) {
+            RecordPreviewService service = currentService();
+            if (service != null) {
+                service.onStateChanged(playing);
+            }
+        }
     }
 }
